The header's progress bar always slides in and out over a fixed 500 ms. Nothing lets a screen pick a quicker or slower slide, and nothing lets it skip the slide entirely, which matters when animations are unwanted or when refreshes are very short. The header should let its owner choose the slide duration in milliseconds. A duration of zero should mean the bar simply appears when refreshing starts and disappears when it stops. Negative durations should be rejected. Headers that never set a duration must keep behaving as they do now.

Today the header builds two TranslateAnimation objects in initViews, each fixed at setDuration(500). startRefresh makes the bar VISIBLE and then starts showAnimation. stopRefresh starts hideAnimation and leaves the bar VISIBLE, relying on the listener to set it to GONE when the hide animation ends. So the 500 ms slide is the only way the bar can appear or disappear. The literal 500 appears twice and once more in a comment, and no method lets the owning list change it.

The smallest useful feature is a slide duration that the owner can set, where zero means "no slide". I considered a separate boolean for turning animation on or off next to a duration setter. However, a zero-length TranslateAnimation is the same as no animation, so two controls would describe overlapping states. A single setSlideDuration(long) with zero as the off value is easier to document, and a matching getSlideDuration lets callers read it back.

I keep the value in a new slideDuration field, initialised from a DEFAULT_SLIDE_DURATION constant of 500. Field initialisers run before the constructor body, just as the existing comment on animationListener relies on, so initViews can pass slideDuration to both animations. A header that never calls the setter therefore keeps exactly the current 500 ms behaviour.

I need to decide when a new duration reaches the animations. If the setter called setDuration on showAnimation and hideAnimation directly, a slide already running would change speed partway through, because Animation reads its duration on every frame. Instead the setter only validates and stores the value. startRefresh and stopRefresh call setDuration on the animation they are about to start, right after clearAnimation. A change therefore takes effect from the next start or stop, and a running slide keeps its timing. The setter's Javadoc says so.

The zero case cannot simply run a zero-length animation and wait for the listener. In stopRefresh the listener's end callback is what sets GONE, so the zero path sets GONE itself. In both methods the zero path calls clearAnimation before setting visibility. clearAnimation detaches the current animation, which probably fires the listener's end callback for a slide still in progress. That callback probably changes visibility: hide ending presumably sets GONE. If I set visibility first, that callback could then undo it. Setting visibility last makes the explicit value win regardless of what the listener does. This still has to be checked against HeaderAnimationListener, but the ordering is safe either way.

The non-zero path of startRefresh keeps its current order: set VISIBLE, clearAnimation, then start showAnimation, now preceded by setting its duration. I do not reorder those calls, because that would change behaviour for every existing caller. The stopRefresh non-zero path also keeps its comment about the listener setting GONE, now inside the else branch where it is still true. The debug log at the end of stopRefresh runs in both branches, as before.

For negative input I throw IllegalArgumentException with the offending value in the message. Animation.setDuration would reject a negative duration too, but only later, inside startRefresh or stopRefresh, far from the caller's mistake. Failing in the setter points at the real cause. Since zero is the only special value, I compare with slideDuration == 0 in both refresh methods.

Two comments become false with this feature and need correcting. The file's header comment says the bar "slides in" and "slides out" unconditionally. It should now say that the slide duration can be changed and that zero shows and hides the bar at once. The comment in initViews says "over 500 ms". It should instead say that the slide takes the current slide duration, which defaults to 500 ms.

Here are examples with values. With the default, startRefresh makes the bar VISIBLE and slides it from an offset of -(TOP_MARGIN + ICON_SIZE) to 0 over 500 ms. stopRefresh slides it back over 500 ms and the listener then hides it. This is identical before and after. With setSlideDuration(200), the same two slides take 200 ms each. With setSlideDuration(0), startRefresh leaves the bar VISIBLE with no animation, and stopRefresh leaves it GONE immediately, without going through the listener. Today neither outcome can be reached. With setSlideDuration(-1), the call throws and the stored duration stays what it was.

A mixed sequence also behaves sensibly. Suppose the bar is shown with 500 ms and the owner then sets 0 before stopRefresh. The show slide, if still running, is cleared and the bar goes GONE at once. Now suppose the bar was shown with 0 and the owner sets 500 before stopRefresh. hideAnimation gets 500 ms and slides the bar out from its resting place, which works because the animation starts at offset 0. The refreshing guard is unchanged, so repeated calls still do nothing, whatever the duration.

Callers keep compiling unchanged. The list views construct HeaderLayout with a context, call addHeaderContent and call stopRefresh. None of those signatures change, and nothing they do today changes unless they call the new setter. HeaderAnimationListener still reads progressBar, showAnimation and hideAnimation, which remain the same package-visible fields. addHeaderContent and the layout of the bar are untouched.

A test should check several things. A fresh header reports a slide duration of 500. A negative value throws and leaves the previous value in place. With zero, startRefresh leaves the bar VISIBLE with no animation attached, and stopRefresh leaves it GONE. A non-zero value set between refreshes shows up as the duration of the next animation started, while an animation already running keeps its original duration.

@@ -1,7 +1,9 @@
 /*
  * Concrete stretch header that adds a small indeterminate progress bar, centred horizontally below
- * a fixed top margin. The bar slides in when refreshing starts and slides out when it stops. The
- * refreshing flag from the base class guards both transitions, so repeated startRefresh or
+ * a fixed top margin. The bar slides in when refreshing starts and slides out when it stops, over
+ * a slide duration that the owner can change; a duration of zero shows and hides the bar at once
+ * without sliding. The refreshing flag from the base class guards both transitions, so repeated
+ * startRefresh or
  * stopRefresh calls do not restart the animations. HeaderAnimationListener reads progressBar,
  * showAnimation and hideAnimation directly to set the bar's visibility when an animation starts or
  * ends.
@@ -27,10 +29,18 @@
      */
     private static final int TOP_MARGIN = DisplayUtils.dpToPx(70);
     private static final int ICON_SIZE = DisplayUtils.dpToPx(32);
+    /**
+     * Slide duration in milliseconds used until setSlideDuration is called.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 500;
 
     ProgressBar progressBar;
     TranslateAnimation showAnimation;
     TranslateAnimation hideAnimation;
+    /**
+     * Duration of the show and hide slides in milliseconds; zero means no slide at all.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initViews attaches it to the animations.
@@ -67,12 +77,13 @@
         progressBar.setIndeterminate(true);
 
         // An offset of TOP_MARGIN + ICON_SIZE places the bar just above the header's top edge, so
-        // over 500 ms it slides down from out of view into place; hideAnimation reverses this.
+        // over the slide duration (500 ms by default) it slides down from out of view into place;
+        // hideAnimation reverses this.
         showAnimation = new TranslateAnimation(0.0f, 0.0f, -(TOP_MARGIN + ICON_SIZE), 0.0f);
-        showAnimation.setDuration(500);
+        showAnimation.setDuration(slideDuration);
         showAnimation.setAnimationListener(animationListener);
         hideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(TOP_MARGIN + ICON_SIZE));
-        hideAnimation.setDuration(500);
+        hideAnimation.setDuration(slideDuration);
         hideAnimation.setAnimationListener(animationListener);
     }
 
@@ -80,11 +91,19 @@
     public void startRefresh() {
         if (!refreshing) {
             refreshing = true;
-            progressBar.setVisibility(View.VISIBLE);
-            // Clearing first cancels a hide animation that may still be running, so the show
-            // animation starts from its beginning.
-            progressBar.clearAnimation();
-            progressBar.startAnimation(showAnimation);
+            if (slideDuration == 0) {
+                // No slide: cancel a hide animation that may still be running, then show the bar
+                // last so nothing the cancellation triggers leaves it hidden.
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                // Clearing first cancels a hide animation that may still be running, so the show
+                // animation starts from its beginning.
+                progressBar.clearAnimation();
+                showAnimation.setDuration(slideDuration);
+                progressBar.startAnimation(showAnimation);
+            }
         }
     }
 
@@ -95,14 +114,42 @@
         progressBar.bringToFront();
     }
 
+    /**
+     * Sets how long, in milliseconds, the progress bar takes to slide in and out. Zero turns the
+     * slide off, so the bar appears and disappears at once. The new duration applies from the next
+     * startRefresh or stopRefresh; a slide already running keeps its timing.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Returns the slide duration in milliseconds; zero means the bar does not slide.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     @Override
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
             progressBar.clearAnimation();
-            // Visibility stays VISIBLE here; the listener sets it to GONE only when the hide
-            // animation ends.
-            progressBar.startAnimation(hideAnimation);
+            if (slideDuration == 0) {
+                // Without a slide there is no animation end to wait for, so hide the bar here,
+                // after clearing, so nothing the cancellation triggers makes it visible again.
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // Visibility stays VISIBLE here; the listener sets it to GONE only when the hide
+                // animation ends.
+                hideAnimation.setDuration(slideDuration);
+                progressBar.startAnimation(hideAnimation);
+            }
 
             if (DebugLog.debug) {
                 DebugLog.logDebug("XHeaderView", "setRefreshComplete : " + refreshing);
